The chat polling service fails badly on bad configuration. A start intent without the JSON extra crashes the service instead of being refused. Invalid JSON is dropped without a trace. A config without a usable poll action leaves the polling thread spinning forever. Each case should be reported and handled cleanly.

In onStartCommand the JSON extra goes straight into new JSONObject. A malformed string throws JSONException, which the empty catch swallows, and the method returns START_NOT_STICKY with nothing logged. Whoever sent a bad config gets no hint of what went wrong. A missing extra is worse. getStringExtra returns null, and Android's org.json probably fails on a null string with a NullPointerException rather than a JSONException. That escapes the catch and takes the service down, even though the comment above promises START_NOT_STICKY for unusable input.

The second gap is in pollLoop. When the action is null, the loop runs a bare continue. Nothing in that stretch sleeps, so the thread goes straight back to the session checks and the network check and tries again at full speed. Nothing in the loop changes that state. The action comes from ScreenLoader.parseAction on optJSONObject("action"), which is probably null whenever the key is absent or is not an object. So a config such as {"action":"poll"} today pins a core until the session ends. A missing action is a configuration error, and the loop should end the way its other fatal checks do: log it, clear running, call stopSelf and return.

I considered refusing to start the thread in onStartCommand when the action is null. That would not cover a repeated start command, because a later intent can still replace a good action with null while the thread is already running. The check inside the loop covers both cases. For the missing extra I add an explicit null check before parsing. That keeps the NullPointerException out of the picture and lets the log say exactly which extra is missing. The JSONException catch now logs its message. The comment above is updated to name the missing-extra case.

Two examples. An intent without the extra currently crashes in the parser. Afterwards it logs that the extra is missing and returns START_NOT_STICKY. Config {"action":"poll"} currently starts a thread that busy-loops. Afterwards the first pass logs that no poll action is configured and stops the service. A test should pin both cases. It should also check that a valid config still polls as before, with the intervals, defaults and return codes unchanged.

@@ -140,8 +140,13 @@
             //poll the action
             long start = System.currentTimeMillis();
 
+            // Without an action there is nothing to poll, and looping back would spin without
+            // pause, so a missing action stops the service like the other fatal checks.
             if(action == null) {
-                continue;
+                SdkLogger.logError(this, " no poll action configured, stopping chat polling service");
+                running = false;
+                stopSelf();
+                return;
             }
 
             // Every field of the action's data becomes a POST parameter. If the conversion throws,
@@ -261,17 +266,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent or an extra that is not valid JSON yields START_NOT_STICKY, and nothing is
-        // configured or started.
+        // A null intent, a missing extra or an extra that is not valid JSON yields
+        // START_NOT_STICKY, and nothing is configured or started.
         if (intent == null)
             return START_NOT_STICKY;
 
         String json = intent.getStringExtra(EXTRA_JSON);
+
+        if (json == null) {
+            SdkLogger.logError(this, " chat polling service started without " + EXTRA_JSON + " extra");
+            return START_NOT_STICKY;
+        }
 
         JSONObject js = null;
         try {
             js = new JSONObject(json);
         } catch (JSONException e) {
+            SdkLogger.logError(this, " invalid chat polling config: " + e.getMessage());
         }
 
         if(js == null)
